Comparing two databases is slow when the schema has many tables, because the row counts are fetched one table at a time, each with its own statement, first for one database and then for the other. On a remote server, most of the time for small tables goes on waiting for the network. Counting should need far fewer exchanges with each server. The outcome must stay the same: the same counts, the same mismatch report, and a table that cannot be counted is still marked as failed on its own, without affecting the others.

The cost sits in putCounter. It opens a connection, walks the key set of the map it receives, and for each name prepares a SELECT count(*), executes it, reads one number and closes the statement. Every table therefore pays for a prepare, an execute, a fetch and a close, all of it in sequence. For a table with a handful of rows the counting itself is next to nothing, and the time goes on those exchanges.

That cost grows with the number of tables and not only with the amount of data. With 120 tables the loop prepares 120 statements for a database, and since the same work is needed for both sides of the comparison, a full run prepares 240. Each connection has its own address and port, so either server may well be on another machine, where every exchange also carries network latency.

What I want is to ask for many counts at once. Firebird accepts scalar subqueries in the select list, and RDB$DATABASE is a system table that holds exactly one row. Selecting one count subquery per table from RDB$DATABASE gives a single row with one column per table, in the order I wrote them. Column i + 1 then belongs to the name at position i, so no table name has to come back from the server, and no name has to be turned into a string literal.

The group needs a limit. Firebird restricts how many relations one statement may reference, and a very long statement makes every failure more expensive. I settle on 50 tables per statement, held in a constant. With 120 tables the groups are 50, 50 and 20, so one database needs three statements instead of 120 and the pair needs six instead of 240. Beyond that size the saving flattens out, while the work repeated after a failure keeps growing.

The other option the code suggests is to count both databases at the same time, as they use separate connections and separate maps. That could help when a few huge tables dominate, but it leaves one statement per table on each side. It also brings in threads, exceptions that have to be carried back to the caller, and a question about whether GenericDB.openConectionBD may be used that way, which would have to be checked. Grouping goes at the cause directly and stays in a single thread, so I prefer it.

The delicate part is failure. Today the catch sits inside the loop, so a table that cannot be counted prints its stack trace, gets -1, and the next table carries on. In a grouped statement one bad name makes the whole statement fail, and marking the entire group with -1 would be wrong. It would invent mismatches for healthy tables, or hide real ones if the same group failed on both sides.

So when a group fails I cut it in half and try each half again, down to single tables. Only a group of one prints the exception and stores -1. One bad table in a full group of 50 takes between 11 and 13 statements to isolate, depending on its position, against the 50 that are sent now. Falling back directly to one statement per table would be simpler, but a single bad name in each group would then throw away the whole gain, and a table missing from the second database is exactly the kind of thing this comparison has to cope with.

There are cases where this costs more. Take a group of three, A, B and C, where B cannot be counted. The present loop sends three statements. Mine sends the group, then A alone, then B with C, then B alone, then C alone, which is five. The stored values are the same: real counts for A and C, and -1 for B. A missing table or a missing privilege normally fails while the statement is being prepared, before any rows are scanned, so those extra attempts are cheap. A table that fails during the scan itself can make its neighbours be scanned again a few times, and I accept that because it should be rare.

For a healthy table nothing changes in the result. If A holds 120 rows in the first database and 118 in the second, the maps hold 120 and 118 today, and they hold 120 and 118 when A shares a statement with 49 others. The comparison still sees a difference of -2. If a table exists only in the first database and has 50 rows there, the second map gets -1 for it in both versions, and it is still reported as a mismatch.

The statement has to be released when it fails. The present code closes it only on the successful path, which matters more once failed attempts become a normal step in narrowing down a bad table. I use try-with-resources for the statement and its result set, so both are closed before the catch body starts on the halves. Retries therefore never pile up open statements on the connection, and the commit and close that follow the loop stay where they are.

Iteration changes as well. The loop writes to the map while walking its key set, which is safe only because the keys already exist. I copy the names into a list, since I need positions for slicing and for matching columns, and that copy makes the remark about writing during iteration obsolete. The comment above putCounter therefore has to describe the grouping and the -1 instead, and the description at the top of the class should say that a query covers several tables.

Callers should notice little apart from the time. The comparison frame creates this class with logging turned on, and neither the constructor nor the messages it sends to the text area are touched. The console lines starting with Tabela still name each counted table, but they arrive in bursts, once a group has been read, and not one at a time. The exception behind a failed group stays quiet until the group is down to one table, so the trace that does get printed belongs to that table alone.

A test should pin down that the counts match those of a plain count per table for schemas with 1, 50 and 51 tables, because 51 is where a second group begins. It should place an uncountable table first, in the middle and last in a group, and check that this table alone gets -1. An empty schema deserves a case too: the loop then has no group to send, so no malformed statement with an empty select list is ever built. With a recording connection, the number of prepared statements can be checked as well, which is the property this work exists for.

@@ -2,9 +2,9 @@
  * Compares row counts table by table between two Firebird databases, each reached with its own
  * address, port, alias, user and password, and reports every table whose counts differ.
  * checkDatabase lists the user tables of the first database and counts rows for those names in
- * both databases, keeping the counts in separate maps. It then compares the maps and appends one
- * line per mismatch to the returned builder. Progress goes to the text area only when gerarLog is
- * set.
+ * both databases, several tables per query, keeping the counts in separate maps. It then compares
+ * the maps and appends one line per mismatch to the returned builder. Progress goes to the text
+ * area only when gerarLog is set.
  */
 package com.fenrevio.backuprestoredatabase.simple.util;
 
@@ -13,13 +13,22 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTextArea;
 
 public class UtilCheckDatabases {
+
+    /**
+     * How many tables one counting statement covers. Firebird limits how many relations a single
+     * statement may reference, and a larger group also means more repeated work when one of its
+     * tables cannot be counted.
+     */
+    private static final int TABLES_PER_QUERY = 50;
 
     private final JTextArea txtLog;
     private final boolean gerarLog;
@@ -99,29 +108,64 @@
     }
 
     /**
-     * Replaces the value of each existing key with that table's row count. Because put only
-     * updates keys already present, writing to the map while iterating its key set is allowed.
+     * Replaces the value of each existing key with that table's row count, or with -1 when the
+     * table cannot be counted. The tables are sent in groups of TABLES_PER_QUERY, so a database
+     * with many tables costs a few statements instead of one per table.
      */
     private void putCounter(Map<String, Long> tablesAnt, String path, String enderecoServidor, String porta, String usuario, String senha) throws Exception {
         Connection con = GenericDB.openConectionBD(path, enderecoServidor, porta, usuario, senha);
-        Set<String> tables = tablesAnt.keySet();
-        for (String table : tables) {
-            try {
-                PreparedStatement pr = con.prepareStatement("SELECT count(*) from " + table);
-                ResultSet rs = pr.executeQuery();
-                System.out.println("Tabela " + table);
-                while (rs.next()) {
-                    Long counter = rs.getLong(1);
-                    tablesAnt.put(table, counter);
-                }
-                pr.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                tablesAnt.put(table, -1L);
-            }
+        // A list gives each name a position, needed to slice groups and to match result columns.
+        List<String> tables = new ArrayList<>(tablesAnt.keySet());
+        for (int start = 0; start < tables.size(); start += TABLES_PER_QUERY) {
+            int end = Math.min(start + TABLES_PER_QUERY, tables.size());
+            countTables(con, tables.subList(start, end), tablesAnt);
         }
         con.commit();
         con.close();
+    }
+
+    /**
+     * Counts a group of tables with one statement and stores each count under its table name. One
+     * bad table makes the whole statement fail, so a failed group is halved and each half is tried
+     * again until the failure is narrowed down to single tables. Only those print their error and
+     * get -1.
+     */
+    private void countTables(Connection con, List<String> tables, Map<String, Long> counters) {
+        try (PreparedStatement pr = con.prepareStatement(buildCountQuery(tables));
+             ResultSet rs = pr.executeQuery()) {
+            if (rs.next()) {
+                for (int i = 0; i < tables.size(); i++) {
+                    String table = tables.get(i);
+                    counters.put(table, rs.getLong(i + 1));
+                    System.out.println("Tabela " + table);
+                }
+            }
+        } catch (Exception ex) {
+            if (tables.size() == 1) {
+                ex.printStackTrace();
+                counters.put(tables.get(0), -1L);
+                return;
+            }
+            int half = tables.size() / 2;
+            countTables(con, tables.subList(0, half), counters);
+            countTables(con, tables.subList(half, tables.size()), counters);
+        }
+    }
+
+    /**
+     * Builds a query with one count column per table, in the order of the list. RDB$DATABASE holds
+     * exactly one row, so all the counts come back in a single row.
+     */
+    private String buildCountQuery(List<String> tables) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < tables.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("(SELECT count(*) from ").append(tables.get(i)).append(")");
+        }
+        sql.append(" FROM RDB$DATABASE");
+        return sql.toString();
     }
 
     private void compareTables(StringBuilder sb, Map<String, Long> tablesAnt, Map<String, Long> tablesAtual) {
